The semantic location logger configuration always tags its stats record with the default semantic location use case and initiator category 1. A caller that logs the same aggregates for another use case or initiator has to copy the whole builder just to change those two values. Callers should be able to pick both, while existing callers keep today's record exactly as it is.

Today `get` builds a `MessageStats` record from two fixed values. `UseCase useCase = UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT` supplies the number written into `successCount`. `InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1` supplies the number written into `latencyMillis`. The record then goes onto `configBuilder.clock`. Nothing outside the method can influence either value. The rest of the configuration is generic for `MessageList` aggregates: the backend, the three sums of squares and the flag-controlled identity aggregates. So the only reason to clone the class for a different tag is these two constants.

I want to make the two values constructor options. The class is a `Lazy`, so `get` may run more than once. Holding the choice in final fields keeps every call consistent and leaves the factory safe to share. Setters would also work, but they make the instance mutable between calls and allow a half-configured factory. Passing raw ints instead of the enums would drop the type safety that the current `getNumber()` calls rely on. A no-argument constructor delegates to the two-argument one with today's constants. The existing construction, `new SemanticLocationLogRequestFactory()` under `MetricEventType.HULK_RELEASE_GATE_METRICS`, therefore keeps producing an identical record.

Inside `get` I keep the local variables and only change their initialisers to read the fields. The surrounding `copyOnWrite` checks and field writes stay untouched, so the mutability handling in the comment above them is still accurate. `failureCount = 1`, the backend name, the aggregation version and the flag check are not part of this option and stay as they are. The file's top comment does not mention the tag values, so it stays true. I document the new constructors instead.

Take the default constructor first. `successCount` becomes `USE_CASE_SEMANTICLOCATION_DEFAULT.getNumber()` and `latencyMillis` becomes `INITIATOR_CATEGORY_1.getNumber()`, exactly as the present lines produce. Now take a factory built with the same use case and some other `InitiatorCategory` constant. Under the present lines that is impossible, because every factory writes category 1. Under the new lines `latencyMillis` carries that constant's number, and everything else in the `LoggerConfig` is identical.

Null is the edge case. I do not add a guard. A null argument surfaces as a NullPointerException from `getNumber()` when `get` runs, and the constructor doc states that both arguments must be non-null. A test should pin two things. First, the default constructor yields the same `successCount`, `failureCount` and `latencyMillis` on the record held by `clock` as before. Second, the two-argument constructor's values show up in `successCount` and `latencyMillis`, and `failureCount` stays 1.

@@ -10,6 +10,27 @@
 
 /** Builds the logger configuration for {@link HulkReleaseGateMetricsModule}. */
 public final class SemanticLocationLogRequestFactory implements Lazy {
+    // Their numbers go into successCount and latencyMillis of the MessageStats record built by get.
+    private final UseCase useCase;
+    private final InitiatorCategory initiatorCategory;
+
+    /**
+     * Creates a factory that tags its stats record with the default semantic location use case and
+     * initiator category 1.
+     */
+    public SemanticLocationLogRequestFactory() {
+        this(UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT, InitiatorCategory.INITIATOR_CATEGORY_1);
+    }
+
+    /**
+     * Creates a factory that tags its stats record with the given use case and initiator category.
+     * Both must be non-null; their numbers are read each time get runs.
+     */
+    public SemanticLocationLogRequestFactory(UseCase useCase, InitiatorCategory initiatorCategory) {
+        this.useCase = useCase;
+        this.initiatorCategory = initiatorCategory;
+    }
+
     @Override
     public final Object get() {
         int flags = HulkReleaseGateMetricsModule.NO_FLAGS;
@@ -22,7 +43,7 @@
         ClearcutLoggingBackend clearcutConfig = backendBuilder.build();
 
         MessageBuilder statsBuilder = MessageStats.DEFAULT_INSTANCE.newBuilder();
-        UseCase useCase = UseCase.USE_CASE_SEMANTICLOCATION_DEFAULT;
+        UseCase useCase = this.useCase;
 
         // Each of the three field writes is preceded by this check, so copyOnWrite runs before any
         // write to an instance that is not mutable.
@@ -38,7 +59,7 @@
 
         MessageBase statsInstance = statsBuilder.instance;
         ((MessageStats) statsInstance).failureCount = 1;
-        InitiatorCategory initiatorCategory = InitiatorCategory.INITIATOR_CATEGORY_1;
+        InitiatorCategory initiatorCategory = this.initiatorCategory;
 
         if (!statsInstance.isMutable()) {
             statsBuilder.copyOnWrite();
